Every new scene picks its sky with no memory of the one before, so the sky often does not change. A day scene repeats the previous day sky one time in three. After a sunset, a night scene can pick the other sunset sky, which uses the same skybox and color, so it looks identical. Callers need a way to pass the sky currently shown and get one that looks different, when another is available. Calls that pass nothing must keep today's behaviour.

Today randomDay and randomNight have no memory. Each collects its candidates, creates a new Random and returns one element drawn uniformly. randomDay draws from the JOUR constants that filterByPeriode returns. randomNight joins the NUIT, LEVER and COUCHER lists into one list of six and draws from that. Nothing lets a caller say which sky is on screen now. The scene configuration calls one of these methods depending on dayMode and applies the result as the sky color and skybox. So a refreshed scene lands on the same sky as often as chance allows, and nothing in this class can prevent it.

There is a second, quieter source of repeats. COUCHER_PEU_NUAGEUX and COUCHER_TRES_NUAGEUX are both declared with PeriodeEnum.COUCHER, NebulositeEnum.PEU_NUAGEUX and the color (170, 122, 81). getSkyboxName builds its name only from the period name and the cloud code, so the two constants produce the same skybox name. On screen they are the same sky. Leaving out only the identical constant would therefore not be enough. After one sunset sky the other could still be drawn, and the user would see no change.

I will not correct the nebulosite of COUCHER_TRES_NUAGEUX here. That would change the skybox name it yields, and the face textures are probably looked up by exactly that name, so a texture may not exist for the corrected name. Changing what an existing constant shows is also a separate decision from the feature I am adding. The feature only needs a correct notion of "looks the same", which is the same period and the same cloud cover. Those two fields are all that getSkyboxName reads. I will put this in a small private instance method, looksLike. It returns false for null and otherwise compares periode and nebulosite by identity, which is fine for enums. I do not compare colors as well. Color2 probably has no value equality I can rely on, and the skybox is what the user mainly notices.

For the drawing I will add one private static helper, pickRandom. It takes the candidate list and the previous sky. It builds a new list without the candidates that look like previous and draws uniformly from that list with a fresh Random, as the present code does. If the filtered list comes out empty, it falls back to the full list. With the current constants that cannot happen for either method, since there are several distinct JOUR looks and several distinct night looks. The fallback protects later edits to the constants, where a period might end up with a single look. In that case repeating the sky is better than throwing from nextInt(0).

The fallback also keeps the empty case unchanged. If a period had no constants at all, the full list is still empty, nextInt gets zero and throws IllegalArgumentException as it does now. The comment in randomDay mentions that exception and stays true, although it now points into the helper.

I considered a small per-call retry loop instead: draw, and draw again while the result looks like previous. It would be shorter, but it has no natural stopping point when every candidate looks alike, and it makes the probabilities harder to state. Filtering first gives a plain uniform draw over a known list, and the comments can state the odds exactly.

I also considered storing the last returned sky in a static field, so callers would not have to pass anything. That would silently change the behaviour of the existing no-argument methods, which must stay as they are. It would also couple day and night draws through hidden state. Passing the previous sky explicitly keeps the methods stateless, and the caller already holds the current sky in its sky field.

The public surface therefore gets two overloads, randomDay(CielEnum previous) and randomNight(CielEnum previous). The existing no-argument methods delegate with null. With null, looksLike is false for every candidate, so the filtered list equals the original list in the same order. The draw is then exactly today's uniform draw over the same elements. Both current calls keep compiling and keep their distribution.

Some examples for randomNight. With no previous sky, each of the six has a 1 in 6 chance: night skies together 3 in 6, sunset 2 in 6, sunrise 1 in 6. That is what the current comment says, and the new comment keeps it for this case. With previous NUIT_CLAIR, five skies remain, each at 1 in 5, and sunset as a whole gets 2 in 5. With previous COUCHER_PEU_NUAGEUX, both sunset constants go, because they share period and cloud cover. The four that remain, three night skies and LEVER_PEU_NUAGEUX, have 1 in 4 each, and the sunset look cannot come back right away.

For randomDay with previous JOUR_COUVERT, the two other JOUR skies remain, at 1 in 2 each, where today JOUR_COUVERT itself has 1 in 3. A previous sky of another period, such as a night sky passed to randomDay after a switch from night to day, looks like none of the JOUR candidates. Nothing is filtered and the draw is the full uniform one. That is right, because the period change already guarantees a visible change.

Three comments need updating so they stay true. The header description gains the option of avoiding the previous look. The comment in randomDay no longer describes the draw as uniform among all three JOUR skies, because with a previous day sky it covers only the others. The randomNight comment now states the odds both with and without a previous sky, and explains why both sunset constants drop out together.

A test can fix the behaviour without controlling Random, because the exclusion holds on every draw. Calling randomDay(JOUR_PEU_NUAGEUX) many times must never return JOUR_PEU_NUAGEUX. Calling randomNight(COUCHER_TRES_NUAGEUX) many times must never return either COUCHER constant, and every result must be a NUIT or LEVER sky. randomNight(JOUR_COUVERT) must still be able to return each of the six night-side skies. randomDay() and randomDay(null) must only return JOUR constants, and over many draws each of the three should appear. The exact odds need a statistical check and are better left out of a unit test.

@@ -1,6 +1,7 @@
 /*
  * Describes sky states, each combining a period of the day, a cloud cover class and a color, and
- * picks one at random for day or night scenes. filterByPeriode scans every constant for a given
+ * picks one at random for day or night scenes, optionally avoiding any sky that looks like the one
+ * shown before (same period and cloud cover, hence same skybox). filterByPeriode scans every constant for a given
  * period. randomDay draws among day skies; randomNight draws among night, sunrise and sunset skies
  * together. getSkyboxName joins the period name and the cloud code into a skybox name.
  */
@@ -68,24 +69,65 @@
         return values;
     }
 
+    /**
+     * Draws uniformly among the given skies, leaving out those that look like the previous one.
+     * When previous is null, or when every candidate looks like it, the whole list is used, so an
+     * empty list still makes nextInt throw IllegalArgumentException.
+     */
+    private static CielEnum pickRandom(List values, CielEnum previous)
+    {
+        List candidates = new ArrayList<CielEnum>();
+        for (Object value : values)
+        {
+            CielEnum ciel = (CielEnum) value;
+            if (!ciel.looksLike(previous))
+                candidates.add(ciel);
+        }
+        if (candidates.isEmpty())
+            candidates = values;
+        return (CielEnum) candidates.get(new Random().nextInt(candidates.size()));
+    }
+
 
     public static CielEnum randomDay()
     {
+        return randomDay(null);
+    }
+
+    /**
+     * Draws a day sky that does not look like the previous one, when another look is available.
+     * A null previous sky, or one of another period, leaves every JOUR sky in the draw.
+     */
+    public static CielEnum randomDay(CielEnum previous)
+    {
         List values = filterByPeriode(PeriodeEnum.JOUR);
-        // Each call makes a new Random and draws uniformly among the three JOUR skies; nextInt
-        // would throw IllegalArgumentException if the list were empty.
-        return (CielEnum) values.get(new Random().nextInt(values.size()));
+        // Each call makes a new Random and draws uniformly among the JOUR skies that do not look
+        // like previous (all three when previous is null); nextInt would throw
+        // IllegalArgumentException if the list were empty.
+        return pickRandom(values, previous);
     }
 
     public static CielEnum randomNight()
     {
-        // Joins night, sunrise and sunset skies into one list of six and draws uniformly, so each
-        // sky has a 1 in 6 chance: night skies together 3 in 6, sunset 2 in 6, sunrise 1 in 6.
+        return randomNight(null);
+    }
+
+    /**
+     * Draws a night, sunrise or sunset sky that does not look like the previous one, when another
+     * look is available. A null previous sky, or a day sky, leaves all six in the draw.
+     */
+    public static CielEnum randomNight(CielEnum previous)
+    {
+        // Joins night, sunrise and sunset skies into one list of six and draws uniformly among
+        // those that do not look like previous. Without previous each sky has a 1 in 6 chance:
+        // night skies together 3 in 6, sunset 2 in 6, sunrise 1 in 6. After NUIT_CLAIR each of
+        // the five others has 1 in 5; after either sunset sky both sunset skies are left out,
+        // since they share period and cloud cover, and the four left have 1 in 4 each.
         List values = new ArrayList<CielEnum>();
         values.addAll(filterByPeriode(PeriodeEnum.NUIT));
         values.addAll(filterByPeriode(PeriodeEnum.LEVER));
         values.addAll(filterByPeriode(PeriodeEnum.COUCHER));
-        return (CielEnum) values.get(new Random().nextInt(values.size()));
+        return pickRandom(values, previous);
     }
 
 
@@ -121,4 +163,13 @@
         // For JOUR_COUVERT this gives "skybox_jour_couvert".
         return "skybox_" + periode.getName() + "_" + nebulosite.getCode();
     }
+
+    /**
+     * Tells whether the other sky shows the same skybox as this one, that is whether both share
+     * the period and the cloud cover. Always false for null.
+     */
+    private boolean looksLike(CielEnum other)
+    {
+        return other != null && periode == other.periode && nebulosite == other.nebulosite;
+    }
 }
